When the user logs out or switches account, the main screen's view model keeps whatever it loaded for the previous user. The Bicing profile, last trip, reservations, services status, payment status, unread notifications and tickets stay in their holders. The offline ticket cache also survives, so if the next user opens the app without a connection, the previous user's tickets are shown again. The screen needs a single call that forgets all per-user data without starting any request. A logged-out ticket fetch should also stop keeping the old offline cache.

The view model keeps one lazily created MutableLiveData per piece of user state, and a private field, currentTickets_, that holds the last accepted ticket list. fetchTickets uses that cache as a shortcut: when the device has no connection and currentTickets_ is not null, it republishes the cached list and returns without running GetAllActiveTicketsTask. Only an online fetch that returns a null list ever sets currentTickets_ back to null. The logged-out branch of fetchTickets publishes an empty list to the holder but leaves the cache untouched, so the data outlives the session that produced it.

Take a concrete case. User A is logged in and an online fetch accepts two tickets, [t1, t2], so currentTickets_ holds them. A logs out and B logs in on the same activity while offline. A refresh through getCurrentTickets(true) reaches fetchTickets: isUserLogged is true, there is no connection and the cache is non-null, so [t1, t2] is published as B's tickets. The other holders have a milder version of the same problem. hasBicingUserProfile keeps returning true with A's profile until something fetches again, and hasBicingReservation and the last trip behave the same way. isBicingActive does check isUserLogged, but only if the preferences have already changed.

I want a public method the screen can call on logout or account change. It should empty what is already there and fetch nothing. Fetching is left to the existing getX(true) calls once the new user is in place. I considered calling every fetch method instead, since most of them publish null for a logged-out user. That would fire requests, it would not touch the ticket cache, and fetchServicesStatus reports noUserLogged to the listener instead of clearing anything. A plain reset is simpler and has no side effects on the network or the listener.

The reset should follow the style of clearBicingReservation. It writes only when a holder exists and actually carries a value, so observers are not told about a repeated null, and holders that were never created stay uncreated. I reuse clearBicingReservation for the bike reservation and add a small generic helper that does the same for the profile, last trip, services status, Endolla reservation and payment status. Tickets and unread notifications are observed as lists, and fetchTickets already uses an empty list for the logged-out state. For those two, a second helper publishes a new empty ArrayList when the current list is non-empty and leaves null or empty values alone. The method also sets currentTickets_ to null, which is the part that prevents the leak above.

Separately, the logged-out branch of fetchTickets should drop the cache as well as publishing the empty list. Then the leak is closed even if the screen never calls the new method but does run a ticket fetch after logout. The same session works out like this. A logs out and the screen refreshes tickets, so fetchTickets takes the else branch, publishes [] and sets currentTickets_ to null. B then refreshes offline, the cache check fails, and the task runs instead of showing [t1, t2]. An empty or null result offline then keeps the current empty value, as the ticket callback already does.

I deliberately leave the local NotificationDao store alone. Clearing it would change saved data that other parts of the app probably read. The holder is emptied, and a later getNotificationsNotReaded(true) for a logged-in user replaces the store when the response is not null. The hasReservation preference is also left alone, because it belongs to the stored user, not to this model. The prevision fields are screen settings rather than user data, so they are not reset.

There are edge cases to document. Every write goes through setValue, so the method must run on the main thread, like the task callbacks. A task that is still in flight when the method is called can still deliver its result afterwards and refill a holder. The method does not cancel anything, and the doc comment says so only implicitly by promising that nothing is fetched. If that matters, the screen should clear after logout has completed. Calling the method twice is harmless, because the second call finds nothing to write.

A test should check these behaviours. After clearing, hasBicingUserProfile, hasLastBicingTrip and hasBicingReservation return false, and getCurrentTickets().getValue() is an empty list. A subsequent offline fetchTickets runs the task instead of republishing the old list. Holders that were never initialised stay null, so isInitBicingReservation still reports false. The class header and the currentTickets_ comment need updating to mention the reset.

@@ -6,7 +6,8 @@
  * observe the returned object and pass true later to refresh it. Failures are forwarded to the
  * MainViewModelListener given at construction, and several paths also publish null so observers
  * see the load finish. Bicing calls depend on an already loaded user profile. A services status
- * result cascades into the Endolla reservation and the ticket fetch.
+ * result cascades into the Endolla reservation and the ticket fetch. clearUserData empties the
+ * holders that already exist, without fetching, when the logged user goes away or changes.
  */
 package cat.bsmsa.onaparcarminuts.ui.main;
 
@@ -81,7 +82,9 @@
 
     /**
      * Last ticket list accepted by fetchTickets, kept outside LiveData so it can be republished
-     * without a request while the device is offline; null until the first accepted result.
+     * without a request while the device is offline; null until the first accepted result, and
+     * reset to null when the user data is cleared or a fetch finds no logged user, so one user's
+     * tickets are never republished for another.
      */
     private List<TicketDetailed> currentTickets_;
 
@@ -610,6 +613,8 @@
                 }
             }.execute();
         } else {
+            // Without a logged user the offline cache belongs to nobody, so it is dropped too.
+            currentTickets_ = null;
             currentTickets.setValue(new ArrayList<>());
         }
     }
@@ -620,6 +625,37 @@
      */
     public boolean isUserLogged() {
         return UserPreferences.getInstance(getContext()).getUser().isLogged();
+    }
+
+    /**
+     * Forgets everything loaded for the current user, for use after a logout or an account
+     * change: each existing holder that still carries a value is set to null, or to an empty list
+     * for tickets and unread notifications, and the offline ticket cache is dropped so it cannot
+     * be republished for the next user. Holders that were never created stay uncreated, and
+     * nothing is fetched. Like every setValue here, it has to run on the main thread.
+     */
+    public void clearUserData() {
+        clearValue(bicingUserProfile);
+        clearValue(lastBicingTrip);
+        clearBicingReservation();
+        clearValue(servicesStatus);
+        clearValue(endollaReservation);
+        clearValue(userPaymentStatus);
+        currentTickets_ = null;
+        clearList(currentTickets);
+        clearList(notificationsNotReaded);
+    }
+
+    private static <T> void clearValue(MutableLiveData<T> holder) {
+        if (holder != null && holder.getValue() != null) {
+            holder.setValue(null);
+        }
+    }
+
+    private static <T> void clearList(MutableLiveData<List<T>> holder) {
+        if (holder != null && holder.getValue() != null && !holder.getValue().isEmpty()) {
+            holder.setValue(new ArrayList<>());
+        }
     }
 
     /**
